When the record page fails to load, for example because the device is briefly offline, the user is left with whatever the web view shows by itself and has no way to try again from that screen. Please have the page show a short message in Chinese that the load failed, and let the user tap it to load the record page again. The retry should use the session that is current at that moment. Ordinary links in the record page, the separate record link and the way the page is created must keep working as they do now.

The fragment gives its web view a WebViewClient that overrides only shouldOverrideUrlLoading, and then calls webView.loadUrl once with a URL formatted from AppConfig.FS_RECORD_V2. Nothing in that client reacts to a failed load. If the request cannot be completed, the user sees the web view's own error page or an empty area, depending on the engine. The only call that loads the record page sits inline in the setup code, so nothing can run it a second time.

The engine's error page does not help much even if it offers a link of its own. Any navigation that reaches shouldOverrideUrlLoading goes to APPUtils.dealUrl, and the method then returns true, so the web view does not follow the link. A usable retry therefore has to come from this fragment, and the client has to recognise it before the URL is handed to dealUrl.

I override onReceivedError and show a small HTML notice in the same web view through loadDataWithBaseURL. The notice is a single link with the text 页面加载失败，点击重试, and its target is a private URL, record-page:retry. When shouldOverrideUrlLoading receives exactly that URL, it loads the record page again; otherwise it calls APPUtils.dealUrl as it does today. Both branches still return true. A native error view with a button would be an alternative, but it needs a change to the layout as well. A dialog would cover the screen for a problem that concerns only this page. The web view already has the space and already intercepts links, so the notice fits there with little new machinery.

The link target needs some care. The notice is loaded with a null base URL, and a relative link in such a document may never reach shouldOverrideUrlLoading. A complete URL with its own scheme avoids that problem. It also cannot be mistaken for an ordinary web address, so a normal link in the record page does not trigger the retry. If the record page did contain this exact URL, the only effect would be a reload. The notice also declares a device-width viewport, because useWideViewPort is probably on for this web view and the text could otherwise appear very small.

The first load and the retry must build the same URL, so I move the formatting into a private function, loadRecord, which takes the web view. It passes the same five values in the same order: 1, room.rename, room.dollId, the catchType flag and Account.curSid(). Keeping the finished URL in a field and loading that again would be shorter, but it would also keep the old session id. Because loadRecord calls Account.curSid() each time, a user whose session changes between the failure and the tap gets a request with the new one. The room is already set when the client is installed, since the inline code reads it right after that point.

Take a room whose catchType is 14 while the device is offline. Today the fourth value is 1, the load fails, and the client does nothing about it. With the new behaviour the fourth value is still 1, but the failure reaches onReceivedError and the notice appears. Tapping it passes record-page:retry to shouldOverrideUrlLoading, which formats the URL again, with 1 in the fourth position and a freshly read session id, and loads it. If the device is still offline, the notice comes back and the user can tap once more. For a room whose catchType is 3 the sequence is the same, except that the flag is 0.

There are limits to what counts as a failure here. I use the form of onReceivedError that takes an error code, a description and the failing URL. The engine probably calls it only for the main page, so a missing image should not replace a record page that otherwise loaded; this is worth checking on the engine version in use. A response with an HTTP error status is a different case: the server did answer, and its page stays on screen as it does now. I leave that alone, because such a page may carry a message meant for the user.

FanShangDialog creates the page with ScRecordV2Fragment.newInstance(room), and that call keeps its signature and its result. The tvRecord listener still formats its own flag into AppConfig.FS_RECORD. Only the comment above it has to change, because it refers to a flag computation that now lives in loadRecord. The comments about link handling also need to mention the retry.

A test should pin down that a main-page failure shows the notice, that record-page:retry reloads the record page without calling APPUtils.dealUrl, and that any other URL still reaches dealUrl exactly once. It should also change the session between the failure and the retry, and check that the second URL carries the new id while the other four values stay the same. A manual check in flight mode, with a tap after the connection returns, covers the real engine.

@@ -2,7 +2,8 @@
  * Shows a room's record page in an embedded web view, and offers a link that opens a related
  * record page on a separate web screen. newInstance stores the room. initData then sets up the web
  * view and sends every link the page tries to follow to APPUtils.dealUrl instead of loading it in
- * place. Finally it loads a URL built from the room and the current session.
+ * place. Finally it loads a URL built from the room and the current session. If that load fails,
+ * the web view shows a notice instead, and tapping the notice loads the record page again.
  */
 package com.talrera.module.fanshang
 
@@ -46,37 +47,61 @@
                 webView.settings.loadWithOverviewMode = false //不缩放
                 webView.settings.pluginState = WebSettings.PluginState.ON // 设置支持flash
                 webView.settings.allowFileAccess = true
-                // Returning true keeps the web view on its first page; each navigation is passed
-                // to APPUtils.dealUrl with the fragment's context.
+                // Returning true keeps the web view from following a link itself. The link of the
+                // failure notice loads the record page again; any other navigation is passed to
+                // APPUtils.dealUrl with the fragment's context.
                 webView.setWebViewClient(object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        APPUtils.dealUrl(getContext(), url)
+                        if (url == RETRY_URL) {
+                            loadRecord(view)
+                        } else {
+                            APPUtils.dealUrl(getContext(), url)
+                        }
                         return true
+                    }
+
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null)
                     }
 
 
                 })
-                // Fills AppConfig.FS_RECORD_V2 in order with 1, the room's rename, its dollId, a
-                // flag that is 1 only when catchType is 14 and 0 otherwise, and Account.curSid().
-                // The pattern's placeholders must accept these five values in this order.
-                webView.loadUrl(
-                    String.format(
-                        AppConfig.FS_RECORD_V2,
-                        1,
-                        room.rename,
-                        room.dollId,
-                        if (room.catchType == 14) 1 else 0,
-                        Account.curSid()
-                    )
-                )
+                loadRecord(webView)
 
-                // The same catchType flag is the only value formatted into AppConfig.FS_RECORD.
+                // The catchType flag, computed as in loadRecord, is the only value formatted into
+                // AppConfig.FS_RECORD.
                 tvRecord.setOnClickListener { WebViewActivity.toWebView(getContext(), String.format(AppConfig.FS_RECORD, if (room.catchType == 14) 1 else 0)) }
             }
         }
     }
 
+    /**
+     * Loads the room's record page. The session is read on each call, so a retry uses the current one.
+     */
+    private fun loadRecord(webView: WebView) {
+        // Fills AppConfig.FS_RECORD_V2 in order with 1, the room's rename, its dollId, a flag that
+        // is 1 only when catchType is 14 and 0 otherwise, and Account.curSid(). The pattern's
+        // placeholders must accept these five values in this order.
+        webView.loadUrl(
+            String.format(
+                AppConfig.FS_RECORD_V2,
+                1,
+                room.rename,
+                room.dollId,
+                if (room.catchType == 14) 1 else 0,
+                Account.curSid()
+            )
+        )
+    }
+
     companion object {
+        // A complete URL, because relative links in a page without a base URL may not be reported.
+        private const val RETRY_URL = "record-page:retry"
+        private const val LOAD_FAILED_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body><a href=\"$RETRY_URL\" style=\"display:block;padding:80px 16px;" +
+                "text-align:center;color:#999;text-decoration:none\">页面加载失败，点击重试</a></body></html>"
+
         fun newInstance(room: EnterRoomInfo.RoomInfo): ScRecordV2Fragment {
             val fragment = ScRecordV2Fragment()
             fragment.room = room
